The auction list screen sets up its single-list form twice in initView: once for type 6 and once for the fallback. Only the header title and the list number differ, so a fix to one copy can easily miss the other. Keep that setup in one place, so the two modes cannot drift apart. Titles, the lists shown and behaviour on recreation must stay exactly as they are.

In initView, the branch for type 6 and the final else branch do the same job. Each sets tvTitleTheme, hides ll_tab_course_list, begins a transaction on the support fragment manager, adds an AuctionListFragment to R.id.fl_course_list if nothing is there yet, and commits. The only real differences are the title text and the number given to newInstance. The copies have already started to diverge in a small way: the explanation of why the container is checked first sits in the type 6 branch only, so someone reading the fallback sees the same check with no reason for it.

I want a private method, showSingleList, that takes the title and the list number and holds the whole sequence. Each branch then shrinks to one call, and initView reads as a choice between modes. The other obvious route is to merge the two conditions and pick the title and number with conditionals inside a shared block. That would mean reordering the chain around the type 2 and 3 case, or testing for 6 a second time, and it hides the choice instead of stating it. A method with two parameters leaves the order of the conditions alone.

The detail to get right is the number in the fallback. It passes a literal 1, not type, and that branch takes every value other than 6, 2 and 3. Handing type through would look tidier but would change what an unexpected value shows. So the parameter is called listType, the fallback call passes 1 explicitly, and the method's comment says that this number need not equal the activity's type.

With type 6, which is what MyFragment and MyFragment2 pass to startIntent, the present lines set the title to 分享赚佣金 and add newInstance(6) when the container is empty. Under the new lines, showSingleList("分享赚佣金", 6) does the same steps in the same order. With type 0, the present fallback sets 马上截拍 and adds newInstance(1); the new call is showSingleList("马上截拍", 1), so the result is again identical, and it is still 1 rather than 0 that reaches the fragment. If the activity is recreated and a fragment is already in the container, findFragmentById returns non-null, the add is skipped and the transaction commits empty, both before and after. I keep that empty commit as it is, since this work is only about the duplication.

No import is needed, because the method uses the same classes the branches use now, and nothing public changes. A test worth having would launch the activity with 6 and with 1, check the header text and that the container holds exactly one fragment, then recreate it and check that there is still just one. Launching with 0 should give the same title and list as 1, which pins down the fallback's fixed number.

@@ -112,16 +112,7 @@
     }
     private void   initView(){
         if(type==6){
-            tvTitleTheme.setText("分享赚佣金");
-            ll_tab_course_list.setVisibility(View.GONE);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // On recreation the fragment manager may already have restored a fragment into this
-            // container. Checking first avoids stacking a second copy on top of it.
-            if (fragmentManager.findFragmentById(R.id.fl_course_list) == null) {
-                transaction.add(R.id.fl_course_list, AuctionListFragment.newInstance(6));
-            }
-            transaction.commit();
+            showSingleList("分享赚佣金", 6);
         }else if (type==2||type==3){
             // Tab titles and fragments are matched by position: the first title labels the first
             // fragment added below, and the second labels the second. For type 2 that pairs the
@@ -144,15 +135,25 @@
             }
             setTab(mDataList);
         }else
-        {   tvTitleTheme.setText("马上截拍");
-            ll_tab_course_list.setVisibility(View.GONE);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (fragmentManager.findFragmentById(R.id.fl_course_list) == null) {
-                transaction.add(R.id.fl_course_list, AuctionListFragment.newInstance(1));
-            }
-            transaction.commit();
-        }
+        {
+            showSingleList("马上截拍", 1);
+        }
+    }
+    /**
+     * Hides the tab container and shows one list in the frame. listType goes to the fragment and
+     * need not equal this activity's type: the fallback mode always passes 1.
+     */
+    private void showSingleList(String title, int listType) {
+        tvTitleTheme.setText(title);
+        ll_tab_course_list.setVisibility(View.GONE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // On recreation the fragment manager may already have restored a fragment into this
+        // container. Checking first avoids stacking a second copy on top of it.
+        if (fragmentManager.findFragmentById(R.id.fl_course_list) == null) {
+            transaction.add(R.id.fl_course_list, AuctionListFragment.newInstance(listType));
+        }
+        transaction.commit();
     }
     /**
      * Relies on adapter having been filled by initView. The navigator takes its tab count from
